The switch condition in a video's config only takes effect when it is spelled exactly "display" or "click". A value such as "Display", "CLICK" or "click " is silently ignored. The entry is then skipped for showing and passed over for fetching. A whitespace-only value also counts as a real condition. Matching should ignore case and surrounding spaces, and a blank value should mean no condition, in both choosing methods.

Both choosers read the condition the same way. They take the "switchVideo" object, check that its "condition" string is non-empty, and compare it with compareTo against "display" and "click". That comparison is exact. Any other spelling enters the condition branch and matches neither name. In chooseAvailableVideo the entry is then neither picked nor recorded as a fallback candidate. In chooseVideoToDownload the walk simply moves on. Config is built from data that people type, so a capitalised or padded value makes a video disappear, and nothing is logged. Whitespace has a second effect: a condition of " " passes the isEmpty check and is treated as an unknown condition, where an empty one means "no condition".

I want a single place that turns the raw value into a canonical form: trimmed, lower-cased, and empty when the switchVideo object is absent. Both methods then test that string for emptiness and keep their existing compareTo chains. An alternative is to replace each compareTo with equalsIgnoreCase. That touches four comparisons, handles neither whitespace nor the blank case, and the two methods could drift apart again. A small private static helper keeps the rule identical for showing and downloading, and no public signature changes. Lower-casing uses Locale.ROOT so that a device set to a locale such as Turkish still maps "CLICK" to "click". That requires importing java.util.Locale.

Take a not-installed entry that is on disk, with condition "Display", count 3 and display 1, and suppose it is the only entry. Today chooseAvailableVideo returns null, because neither branch matches and no fallback is recorded. With normalisation the display branch runs, 1 is below 3, and the entry's id is returned. Now take a not-installed entry that is not on disk, with condition "CLICK", count 2 and click 0. Today chooseVideoToDownload passes over it and returns null. Afterwards it stops at that entry and returns its id for fetching.

Exact lower-case values behave exactly as before, and a null switchVideo still yields an empty condition. So inputs that work today, including those in the existing tests, get the same results. The one deliberate difference is the whitespace-only condition. It now takes the no-condition path: the entry is picked for showing when not installed and on disk, and it ends the download walk. That is consistent with how an empty string is already handled. Strings that are still unknown after normalisation, such as "views", keep their current treatment.

Tests should pin down several cases. Mixed-case and padded "display" and "click" values should be honoured by both methods. A blank condition should behave like a missing one in both methods. A genuinely unknown condition should still be skipped in chooseAvailableVideo and passed over in chooseVideoToDownload.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,9 +67,9 @@
             if (!isInstalled && existsOnSD)
               {
                 JSONObject conditionSet = videoSet.optJSONObject("switchVideo");
-                if (conditionSet != null && !conditionSet.optString("condition").isEmpty())
+                String condition = readCondition(conditionSet);
+                if (!condition.isEmpty())
                   {
-                    String condition = conditionSet.optString("condition");
                     int conditionValue, actual, ratio;
 
                     if (condition.compareTo("display") == 0)
@@ -247,10 +248,10 @@
               {
                 final boolean existsOnSD = videoSet.optBoolean("existsOnDisk",false);
                 JSONObject conditionSet = videoSet.optJSONObject("switchVideo");
-
-                if (conditionSet != null && !conditionSet.optString("condition").isEmpty())
+                String condition = readCondition(conditionSet);
+
+                if (!condition.isEmpty())
                   {
-                    String condition = conditionSet.optString("condition");
                     int conditionValue;
                     int actual;
 
@@ -390,5 +391,20 @@
         return videoToDownload;
       }
 
+    /**
+     * read the switch condition of an entry, ignoring case and surrounding whitespace
+     *
+     * @return String the condition in lower case, empty when there is none or it is blank
+     **/
+    private static String readCondition(final JSONObject conditionSet)
+      {
+        if (conditionSet == null)
+          {
+            return "";
+          }
+
+        return conditionSet.optString("condition").trim().toLowerCase(Locale.ROOT);
+      }
+
 
   }
